Calls in the installment flow that carry appCont read it when the method is called, although the request only starts on subscription. Subscribing again, for example on a retry, therefore resends the old value even if Authentication now holds another. submitCreditCard and submitInfo also write appCont into the map the caller passed in. Every such request, uploads included, should carry the value current when it starts, and callers' maps should be left untouched. Endpoints, other fields and response types stay the same. A failure while preparing these parameters should reach the subscriber as an error.

The class comment promises a cold Observable: nothing is sent when a method returns, the request starts on subscription, and each new subscription issues another request. The appCont value does not follow that promise. In every method that needs it, Authentication.getInstance().getVipAppCont() is evaluated while the method body runs, and the resulting string is frozen into the map. The request is lazy, but one of its inputs is not.

On a first subscription this is mostly harmless. InstallmentPresenter passes each returned Observable straight into subscribe2, so the gap between building the call and subscribing is probably tiny. The gap matters when the same Observable is subscribed to a second time, through a retry operator or a kept reference. The comment describes that as another request, and a reader would expect it to carry the session's present value, not the one from the first attempt.

Take submitLoginStep(2, "x7", "1234") while Authentication returns "A1". Today the map is filled at once with type "2", picCode "x7", smsCode "1234" and appCont "A1". If the value then changes to "B2" and the Observable is subscribed to again, that map still says "A1". With the value read on subscription, the first request sends "A1" and the second sends "B2", while the other three fields are identical in both.

The second weakness concerns ownership of the map. submitCreditCard calls cardInfo.put("appCont", ...) and submitInfo does the same with formData. Both maps belong to the caller, and the existing comments admit that the key remains there afterwards. For a form map {"name": "Li"} and a value of "A1", the caller ends up with {"name": "Li", "appCont": "A1"} after submitInfo returns, even if nobody ever subscribes. An unmodifiable map makes the put throw.

Both problems have one cause: each method does the session work itself, early, on whatever map is at hand. I want one place that takes the method's own fields, makes a private copy when a subscriber arrives, and adds appCont to that copy. In the form example the request still contains both name and appCont, but the caller's map remains {"name": "Li"}. An unmodifiable map also becomes acceptable, since it is only read.

Observable.defer suits this well. It runs its supplier once per subscriber, so the supplier can build the parameters and then delegate to requestPost or requestUpload as they stand. I do not need to repeat the YJApiNetTools calls or touch the emitter handling. The Observable class is already imported, and a lambda for the supplier avoids another import. The existing helpers capture plain parameters in anonymous classes, which needs the same language level as a lambda.

I considered putting appCont into requestPost itself, which would shorten the methods further. That helper is public and takes an arbitrary map, so a direct caller would suddenly find an extra field in its request. Keeping the general helpers neutral and adding private ones, postWithAppCont and uploadWithAppCont, makes the choice explicit at each call. A method that does not want the session value simply continues to use the plain helper.

Another option is to copy the map eagerly when submitInfo is called and fill in only appCont later. That would isolate the request from everything the caller does afterwards, but it would also change which form values are sent if the caller adjusts the map before subscribing. I prefer copying at subscription: such adjustments still count, as they do with a map held by reference, and the only new behaviour is the one being asked for.

An appCont key that is already in the caller's map needs care. Today put replaces it, so the request carries the session's value. The copy goes through the same put, so the request still gets the session's value, while the caller's own entry keeps whatever it held. Null values among the other fields also survive, because the HashMap copy constructor accepts them. Appending an empty string to getVipAppCont() stays as well, so a value that is not a string is still sent in its text form.

The two upload methods have the same early read and share a little more: each wraps a single File in a list before calling requestUpload. I fold that into uploadWithAppCont, which takes the File directly and starts from an empty map. uploadFileByType keeps its choice of path, so type 1 goes to the finance import endpoint and 0 or 2 to the common one. The list can be built once, because only the session value has to be fresh for each subscription.

Moving work into the subscription also moves its failures. If getVipAppCont() throws, or a caller passes a null map to submitInfo, the exception currently escapes from the method call. Under defer it arrives in the subscriber's onError. I think that is the better place, because a subscriber already has to deal with request errors there, but it is visible to anyone who wraps the call itself in a try block, so the task states it.

There is also a threading side. The read of Authentication now happens on whichever thread performs the subscription, and that is probably a background thread if subscribe2 applies a scheduler. A simple getter should be fine there, but I still have to check that getVipAppCont() does not depend on the main thread. The caller's map is read on that thread too, so a form should not be modified while its submission is starting.

What callers can notice is limited. Method names, parameters and return types do not change, so InstallmentPresenter compiles as before. It passes extraParams to both submitCreditCard and submitInfo, and it should be checked that nothing reads appCont back out of that map later; that seems unlikely for a value that Authentication supplies. The order of entries in the copied HashMap may differ from the order in the original map, which should not matter for named fields, though a server that cares about order would be worth ruling out.

Tests should replace the network layer and Authentication with fakes and pin down the timing. Build one Observable, switch the value from "A1" to "B2", subscribe twice with another switch in between, and assert that each captured map holds the value of its own moment. A second test passes an unmodifiable map to submitCreditCard and submitInfo and checks both the sent fields and the untouched input. A third covers an upload, and a fourth makes the getter throw and expects onError.

@@ -1,10 +1,11 @@
 /*
  * Builds the network calls for the installment application flow: identity info, examination
  * status, carrier login, call list, face image, bank card binding, agreements, quota and form
- * submission. Each public method assembles its request parameters, often adding the current
- * appCont value from Authentication, and passes an endpoint from Constants to one of three helpers
- * that wrap a YJApiNetTools call in a cold Observable. Nothing is sent when a method returns; the
- * request starts on subscription, and each new subscription issues another request.
+ * submission. Each public method assembles its own request parameters and passes an endpoint from
+ * Constants to a helper that wraps a YJApiNetTools call in a cold Observable. Nothing is sent when
+ * a method returns; the request starts on subscription, and each new subscription issues another
+ * request. Where a call carries appCont, it is read from Authentication at that same moment, so
+ * every request sends the value that is current when it starts.
  */
 package com.obleto.prirarix.user.activity.staging.data;
 
@@ -45,17 +46,11 @@
 
     //基础信息
     public static Observable<BaseYJBo> fetchBaseInfo() {
-        HashMap<String, String> stringMap = new HashMap<>();
-        // Appending "" turns whatever getVipAppCont returns into its string form, since the map
-        // holds only strings.
-        stringMap.put("appCont", Authentication.getInstance().getVipAppCont() + "");
-      return requestPost(Constants.getCreateBasicInformationUrl(), stringMap, BaseYJBo.class);
+        return postWithAppCont(Constants.getCreateBasicInformationUrl(), new HashMap<>(), BaseYJBo.class);
     }
 
     public static Observable<ChExamineStatusBo> fetchExamineStatus() {
-        HashMap<String, String> stringMap = new HashMap<>();
-        stringMap.put("appCont", Authentication.getInstance().getVipAppCont() + "");
-        return requestPost(Constants.getExamineStatusUrl(), stringMap, ChExamineStatusBo.class);
+        return postWithAppCont(Constants.getExamineStatusUrl(), new HashMap<>(), ChExamineStatusBo.class);
     }
 
 
@@ -73,8 +68,7 @@
         // This uses the same login-step endpoint as submitLoginStep, but sends only
         // servicePassword and appCont.
         map.put("servicePassword",body);
-        map.put("appCont",Authentication.getInstance().getVipAppCont()+"");
-        return requestPost(Constants.getLoginStepUrl(), map,ChLoginStepBo.class );
+        return postWithAppCont(Constants.getLoginStepUrl(), map, ChLoginStepBo.class);
 
     }
 
@@ -85,8 +79,7 @@
         stringMap.put("type", type + "");
         stringMap.put("picCode", picCode);
         stringMap.put("smsCode", smsCode);
-        stringMap.put("appCont", Authentication.getInstance().getVipAppCont() + "");
-        return requestPost(Constants.getLoginStepUrl(), stringMap, ChLoginStepBo.class);
+        return postWithAppCont(Constants.getLoginStepUrl(), stringMap, ChLoginStepBo.class);
     }
 
     public static Observable<BaseYJBo> fetchStepInfo(int type) {
@@ -101,21 +94,13 @@
     }
 
     public static Observable<ChFaceImgBo> uploadFaceImage(File file) {
-        HashMap<String, String> stringMap = new HashMap<>();
-        stringMap.put("appCont", Authentication.getInstance().getVipAppCont() + "");
-        // The single file is wrapped in a list because requestUpload takes a list; appCont travels
-        // as an extra form field.
-        List<File> files = new ArrayList<>();
-        files.add(file);
-        return requestUpload(Constants.getFaceDetectImageUrl(), files, stringMap, ChFaceImgBo.class);
-
+        return uploadWithAppCont(Constants.getFaceDetectImageUrl(), file, ChFaceImgBo.class);
     }
 
     public static Observable<BaseYJBo> submitCreditCard(Map<String, String> cardInfo) {
-        // The caller's map is changed in place: appCont is added, replacing any existing value,
-        // before the map is sent.
-        cardInfo.put("appCont", Authentication.getInstance().getVipAppCont() + "");
-        return requestPost(Constants.getCreditApplyUrl(), cardInfo, BaseYJBo.class);
+        // The caller's map is only read: appCont goes into a copy made when the request starts,
+        // replacing any existing value there.
+        return postWithAppCont(Constants.getCreditApplyUrl(), cardInfo, BaseYJBo.class);
     }
 
     //提交银行卡
@@ -127,16 +112,14 @@
         stringMap.put("cardMobile", cardMobile);
         stringMap.put("bankName", bankName);
         stringMap.put("bankCode", bankCode);
-        stringMap.put("appCont", Authentication.getInstance().getVipAppCont() + "");
-        return  requestPost(Constants.getSendDebitCardCodeUrl(), stringMap, BaseYJBo.class);
+        return postWithAppCont(Constants.getSendDebitCardCodeUrl(), stringMap, BaseYJBo.class);
     }
 
     //绑定银行卡
     public static Observable<BindDebitCardBo> bindDebitCard(String code) {
         HashMap<String, String> stringMap = new HashMap<>();
         stringMap.put("smsCode", code);
-        stringMap.put("appCont", Authentication.getInstance().getVipAppCont() + "");
-        return requestPost(Constants.getBindDebitCardUrl(), stringMap, BindDebitCardBo.class);
+        return postWithAppCont(Constants.getBindDebitCardUrl(), stringMap, BindDebitCardBo.class);
     }
 
     //c协议
@@ -146,9 +129,7 @@
 
     //额度申请
     public static Observable<QuotaApplicationBo> fetchQuotaApplication() {
-        HashMap<String, String> stringMap = new HashMap<>();
-        stringMap.put("appCont", Authentication.getInstance().getVipAppCont() + "");
-       return requestPost(Constants.getQuotaApplicationUrl(), stringMap, QuotaApplicationBo.class);
+        return postWithAppCont(Constants.getQuotaApplicationUrl(), new HashMap<>(), QuotaApplicationBo.class);
     }
 
     public static Observable<YjMapBo> fetchMapInfo() {
@@ -173,28 +154,51 @@
     //提交Agreement
     public static Observable<CgAgressmentBo> confirmAgreement(String smsCode) {
         HashMap<String, String> stringMap = new HashMap<>();
-        stringMap.put("appCont", Authentication.getInstance().getVipAppCont() + "");
         stringMap.put("smsCode", smsCode);
-        return  requestPost(Constants.getConfirmAgreementUrl(), stringMap, CgAgressmentBo.class);
+        return postWithAppCont(Constants.getConfirmAgreementUrl(), stringMap, CgAgressmentBo.class);
     }
 
     public static Observable<BaseYJBo> submitInfo(Map<String, String> formData) {
-        // As in submitCreditCard, appCont is written into the caller's map, so the caller sees
-        // that key afterwards.
-        formData.put("appCont", Authentication.getInstance().getVipAppCont() + "");
-        return requestPost(Constants.getFinanceInformationUrl(), formData, BaseYJBo.class);
+        // As in submitCreditCard, appCont goes into a copy, so the caller's map does not gain
+        // that key.
+        return postWithAppCont(Constants.getFinanceInformationUrl(), formData, BaseYJBo.class);
     }
 
     public static Observable<FileUploadResponceBo> uploadFileByType(int type, File file) {
-        HashMap<String, String> stringMap = new HashMap<>();
-        stringMap.put("appCont", Authentication.getInstance().getVipAppCont() + "");
-        List<File> files = new ArrayList<>();
-        files.add(file);
         // type 1 selects the finance import endpoint; every other value, e.g. 0 or 2, selects the
         // common import endpoint.
         String path = type == 1 ? Constants.getFinanceCommonImportUrl() : Constants.getCommonImportUrl();
-        return requestUpload(path, files, stringMap, FileUploadResponceBo.class);
-    }
+        return uploadWithAppCont(path, file, FileUploadResponceBo.class);
+    }
+
+    private static <T> Observable<T> postWithAppCont(String endpoint, Map<String, String> map, Class<T> responseBo) {
+        // defer runs its body once per subscription, so each request gets its own parameters with
+        // the appCont value of that moment. An exception thrown there goes to the subscriber's
+        // onError.
+        return Observable.defer(() -> requestPost(endpoint, withAppCont(map), responseBo));
+    }
+
+    private static <T> Observable<T> uploadWithAppCont(String endpoint, File file, Class<T> responseBo) {
+        // The single file is wrapped in a list because requestUpload takes a list; appCont travels
+        // as an extra form field and is read on subscription, as in postWithAppCont.
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        return Observable.defer(() -> {
+            Map<String, String> params = withAppCont(new HashMap<>());
+            return requestUpload(endpoint, files, params, responseBo);
+        });
+    }
+
+    private static Map<String, String> withAppCont(Map<String, String> map) {
+        // The copy keeps the given map unchanged and separates one request's parameters from the
+        // next.
+        Map<String, String> params = new HashMap<>(map);
+        // Appending "" turns whatever getVipAppCont returns into its string form, since the map
+        // holds only strings.
+        params.put("appCont", Authentication.getInstance().getVipAppCont() + "");
+        return params;
+    }
+
     public static <T> Observable<T> requestGet(String endpoint, Class<T> responseBo) {
         // The GET starts only inside subscribe, where the emitter is handed to YJApiNetTools along
         // with responseBo, so the Observable's values and errors come from that call.
